Expired entries in the disk cache are only cleaned up when their own key is read again. Any key that is written once with a lifetime and never asked for again stays on disk forever. Nothing else caps how large or how full the cache folder can get. Some callers keep per-day counters or cache JSON for hours, so the folder can only grow over the life of an install.

The cache should stay bounded. Expired and unreadable entries should be swept out. When the folder gets too big or holds too many entries, the least recently used ones should make room. Reads and writes must keep working as they do now.

Each key maps to one file in the cache folder, named by the hex MD5 of the key. The file holds a one-byte kind, an eight-byte expiry in epoch milliseconds (0 meaning no expiry), and then the payload. `write` overwrites that file, and `read` loads it back. The only place an expired entry is ever deleted is inside `read`: when `expiry > 0 && System.currentTimeMillis() > expiry` it calls `file.delete()` and returns null. `remove` deletes one file and `clear(List)` deletes a given list of keys. Nothing ever looks at the folder as a whole.

That leaves two gaps. First, an entry that expires but whose key is never read again is never deleted. Callers put values with 86400- or 10800-second lifetimes. One of them builds its key from something that probably varies, such as a date or an id, so yesterday's keys are never read again and their files stay. Second, the folder has no size or count limit. Every distinct key adds a file for good, including large serialized objects and JSON blobs.

I want the folder bounded by total bytes and by number of entries, with eviction that favours what is still in use. Dropping the least recently used entries fits a cache best. So a read hit must refresh the entry's recency, and eviction must order by it. The file's last-modified time already exists for every entry and costs nothing to store. Setting it to now on every successful read makes it a "last used" stamp, and a write sets it naturally. I prefer this to tracking access order in memory, which would be lost on every process start and rebuilt empty. The stored format does not change at all: no extra header field, nothing existing files would fail to parse. If `setLastModified` fails on some file system, ordering simply falls back to write time, which is still a sane eviction order.

For the totals, I could list the folder and sum file lengths on every write. That does a directory scan per `put`, and callers put small strings frequently. Instead I keep a running `size` and `count`, computed once on the first write of the process by a `measure` pass and then adjusted as files come and go. While measuring, I already touch every file, so that pass is also the natural moment to sweep. Any file that has expired, or is shorter than the nine-byte header, is deleted rather than counted. A file shorter than the header can never be returned by `read`, which bails out on `file.length() < HEADER`, so it is dead weight. Reading only the first nine bytes of each file keeps this cheap.

Keeping running totals means every deletion has to go through one place that adjusts them. I add a private `delete(File)` that reads the length first, deletes, and, once the totals exist, subtracts the length and one from the count. `remove` and the expiry branch in `read` both use it. Before measuring has happened there are no totals to fix, and the later measure pass counts whatever is left, so deletions before the first write stay consistent.

`remove` was not synchronized, while `read` and `write` are. Now that `remove` touches `size` and `count`, it has to hold the same lock, so it becomes `synchronized`. Callers see no difference: it still returns whether the file was deleted. `getAsObject` calls `remove` after `read` has already returned, so there is no nested locking issue. `clear(List)` goes through `remove` and picks up the bookkeeping for free.

In `write`, after making sure the folder exists, I call `measure()`. If the key's file already exists, its old length and one entry come off the totals. After writing, the new length and one entry go back on if the file is there. I check the file again rather than assuming success, because a failed write may leave a partial file or none at all. Then I call `trim` with the file just written.

`trim` returns immediately while `size <= MAX_SIZE && count <= MAX_COUNT`, so the common path costs nothing. Over the limit, it lists the folder and deletes stale files first, since those are free to drop. It sorts the rest by last-modified time, oldest first, and deletes until both limits hold again. The file just written is skipped and never evicted. Otherwise a single entry larger than the size limit would be written and immediately deleted, and `put` would silently lose the value. Keeping it means one oversized entry can push everything else out, but the caller always reads back what it just stored. I pick 50 MB and 2000 entries. That is generous for the strings and small objects this cache holds, while still keeping the folder and its listing small.

A worked example with the count limit: the folder holds 2000 live files and a caller puts a new key. Today the folder simply becomes 2001 files, and it grows by one with every new key. With the new lines, `count` becomes 2001 after the write. `trim` runs, finds no stale files, sorts the other 2000 by last use, and deletes the oldest one, leaving 2000 with the new entry kept. An expiry example: a key put with 86400 seconds and never read again. Today its file stays indefinitely. With the new lines, the first write in any later process runs `measure`, `isStale` sees `expiry > 0` and now past it, and the file is deleted and never counted.

`read` keeps its behaviour toward callers. It takes the current time once, uses it for the expiry comparison as before, and deletes through `delete(file)`. Only when the kind matches does it call `file.setLastModified(now)`. A key read with the wrong kind is not treated as a use. The value returned is exactly what it was.

The class comment says entries are deleted when read after expiring. I extend it to say that the folder is bounded and evicts least recently used entries, so it stays true. The new imports are `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the conservative style of the file.

Edge cases: a missing folder on first write is still handled by the `mkdirs` check before `measure`. `listFiles` returning null is tolerated in both `measure` and `trim`. Subdirectories, if any ever appear, are skipped because only `isFile` entries count. The totals live only in memory and are rebuilt per process, so another process writing the same folder could skew them until the next start. This cache is a per-app singleton, so I accept that. All accesses to `size`, `count` and `measured` happen inside synchronized methods or helpers called only from them.

A test should cover several cases. Putting more than the count limit of distinct keys leaves exactly the limit, and the most recently read key survives over an older unread one. An entry written with a one-second lifetime and never read is gone after a fresh instance writes something. A value larger than the size limit is still readable right after `put`. `remove` still returns true for an existing key and false for a missing one.

@@ -17,11 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A small disk cache in the app's cache folder: strings and serializable objects by key, each
  * with an optional lifetime in seconds, after which it reads as absent and is deleted.
+ * The folder is bounded: expired or unreadable entries are swept out, and once the entries
+ * together pass 50 MB or 2000 files the least recently used ones are dropped first.
  */
 public class ACache {
 
@@ -29,10 +34,15 @@
     private static final int HEADER = 9;
     private static final byte KIND_STRING = 1;
     private static final byte KIND_OBJECT = 2;
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 2000;
 
     private static volatile ACache instance;
 
     private final File dir;
+    private long size;
+    private int count;
+    private boolean measured;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -115,8 +125,8 @@
         }
     }
 
-    public boolean remove(String key) {
-        return fileOf(key).delete();
+    public synchronized boolean remove(String key) {
+        return delete(fileOf(key));
     }
 
     /**
@@ -129,6 +139,107 @@
         for (String key : keys) {
             remove(key);
         }
+    }
+
+    /**
+     * Deletes an entry file and keeps the running totals in step. Callers hold the lock.
+     */
+    private boolean delete(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (measured) {
+            size -= length;
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Totals the folder once, dropping entries that have expired or cannot be read on the way.
+     */
+    private void measure() {
+        if (measured) {
+            return;
+        }
+        size = 0;
+        count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isStale(file, now) && file.delete()) {
+                    continue;
+                }
+                size += file.length();
+                count++;
+            }
+        }
+        measured = true;
+    }
+
+    /**
+     * Brings the folder back within MAX_SIZE and MAX_COUNT: stale entries go first, then the
+     * least recently used ones. The entry just written is never dropped.
+     */
+    private void trim(File keep) {
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (!(isStale(file, now) && delete(file))) {
+                live.add(file);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            delete(file);
+        }
+    }
+
+    /**
+     * Whether the file has expired or is too short to hold a header, so no read can return it.
+     */
+    private static boolean isStale(File file, long now) {
+        if (file.length() < HEADER) {
+            return true;
+        }
+        byte[] header = new byte[HEADER];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < HEADER) {
+                int n = in.read(header, off, HEADER - off);
+                if (n < 0) {
+                    return true;
+                }
+                off += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        long expiry = ByteBuffer.wrap(header, 1, 8).getLong();
+        return expiry > 0 && now > expiry;
     }
 
     /**
@@ -152,14 +263,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        measure();
+        File file = fileOf(key);
+        if (file.isFile()) {
+            size -= file.length();
+            count--;
+        }
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
         ByteBuffer buffer = ByteBuffer.allocate(HEADER + payload.length);
         buffer.put(kind).putLong(expiry).put(payload);
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buffer.array());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file.isFile()) {
+            size += file.length();
+            count++;
+        }
+        trim(file);
     }
 
     private synchronized byte[] read(String key, byte kind) {
@@ -183,13 +305,15 @@
         ByteBuffer buffer = ByteBuffer.wrap(all);
         byte storedKind = buffer.get();
         long expiry = buffer.getLong();
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
-            file.delete();
+        long now = System.currentTimeMillis();
+        if (expiry > 0 && now > expiry) {
+            delete(file);
             return null;
         }
         if (storedKind != kind) {
             return null;
         }
+        file.setLastModified(now);
         byte[] payload = new byte[all.length - HEADER];
         buffer.get(payload);
         return payload;
